Timestamps that carry a numeric UTC offset are rejected today. The UTC timestamp parser accepts only values ending in a literal Z, so a value such as 2024-03-01T10:00:00.5+02:00 comes back as null, even though it names a perfectly good instant. Some devices report times with local offsets, and those readings lose their received-at time.

The parser should also accept a signed offset after the time, in the usual written forms, and return the matching UTC epoch milliseconds. Offsets that are out of range should still give null. Inputs ending in Z must give exactly what they give now.

Right now parseUtcMillis runs the input against a single anchored pattern. That pattern allows a date and time to the second, an optional fraction of one to nine digits, and then a literal Z. If the whole string matches, the code takes group 1 (the date and time) and group 2 (the fraction). It pads or cuts the fraction to exactly three digits, puts "Z" back on, and hands the result to the strict UTC SimpleDateFormat. Parse failures are caught and turned into null. The comment above the pattern says plainly that an offset such as +02:00 yields null. So this is a known gap, not an accident of the regex.

The gap matters because the dispatcher feeds pidReceivedAt into parseUtcMillis and uses the result as a received-at time. When a source writes its timestamps with a local offset instead of normalising to Z, every one of those readings loses its time completely. The information is all there in the string. The parser simply refuses it.

One fix the code seems to invite is changing the utcFormat pattern to use an offset letter instead of the quoted 'Z'. I don't want that. The dispatcher also uses utcFormat.format to write frameEndUtc, and that value goes into the training CSV. Any change to the shared formatter risks changing a stored column, which is far too high a price for a parsing fix. It would also leave the regex doing half the validation and the formatter doing the other half, with two different notions of what a zone looks like.

So I'll keep the regex as the gatekeeper and keep the formatter exactly as it is. Only the zone part of the pattern changes. Instead of a bare Z it becomes a third group that matches either Z or a sign followed by two hour digits, optionally followed by two minute digits with an optional colon between them. That covers +HH:MM, +HHMM and +HH, and the same with a minus sign. These are the forms ISO 8601 allows for an offset. Lowercase z, named zones and values with no zone at all still fail the whole-string match and return null, as they do now.

After the match, the date-time part is still rebuilt as before with a literal Z. The strict formatter therefore reads the wall-clock fields as if they were UTC and keeps rejecting things like month 13 or hour 24. The zone group is then turned into milliseconds east of UTC by a small static helper, and that amount is subtracted from the parsed time. Subtracting is the right direction. Ten o'clock at +02:00 is eight o'clock in UTC, so an offset east of UTC has to move the instant earlier.

The helper gets the matched zone text. It returns 0 for Z. For a signed offset it strips the sign and any colon, accepts exactly two or four ASCII digits, and reads hours and minutes. It rejects minutes of 60 or more, and it rejects any total above a new public constant, MAX_UTC_OFFSET_MINUTES, set to eighteen hours. That is the widest range offsets are given in. The regex has already narrowed what reaches the helper, but I'm making the helper public and static so it can check its own input. It does not lean on the regex to guarantee digits: it tests each character against '0' to '9' itself, so a stray minus sign inside the digits can't turn into a negative hour. A null or empty zone gives null. If the helper returns null, parseUtcMillis returns null straight away without calling the formatter, which matches the "out of range means null" behaviour the task asks for.

Take 2024-03-01T10:00:00.5+02:00 as an example. With the present lines the match fails on the +, so the result is null. With the new lines, group 1 is 2024-03-01T10:00:00, the fraction 5 becomes 500, and the formatter parses 2024-03-01T10:00:00.500Z as 1709287200500. The zone +02:00 gives 7200000, so the result is 1709280000500. That is the same instant as 2024-03-01T08:00:00.500Z.

Now the plain case, 2024-03-01T10:00:00Z. It gives 1709287200000 both before and after, because Z maps to an offset of 0 and nothing else in the flow changes. The same holds for every input that parses today: the date part, the fraction handling and the formatter call are untouched for them, and the subtraction removes nothing.

A few edge cases. An offset of -00:00 gives a negative zero minutes, which becomes 0, so it behaves like Z. +14:00 is 840 minutes and is accepted. +19:00 is 1140 minutes, above the 1080 limit, so it gives null. +02:75 fails the minutes check and gives null. +2:00 has only one hour digit and never matches the pattern. Fraction handling is exactly as before: 123456789 still becomes 123, truncated rather than rounded, whatever the zone. Shifting by an offset can cross a day or year boundary, but that is plain long arithmetic on epoch milliseconds, so it needs no special care.

The thread-safety note on utcFormat still holds. The formatter is used exactly as before. The new helper is stateless, so it adds no shared state. The pattern is still compiled on each call. I'm leaving that alone because this change is about what the parser accepts, not how fast it runs.

Some comments become false and need updating. The header comment describes parseUtcMillis as turning an ISO UTC timestamp into epoch milliseconds, so it should now mention the numeric offset. The comment above the pattern says an offset yields null, and it has to describe the new accepted forms instead. The comment inside the try block about strict parse errors stays true and stays as it is. The new constant and helper each get a short doc comment in the file's existing style, with example values.

For callers, the only visible difference is that offset-bearing strings passed to parseUtcMillis now return a number instead of null. The dispatcher probably treats a null received-at as "unknown", so those readings will now carry a real time. That is the point of the change. Everything about flushRow, SCHEMA_COLUMNS and the formatting of frameEndUtc is outside the parse path and keeps working as before.

A test should pin down several things. Z inputs keep their current values, both with and without a fraction. +02:00, +0200 and +02 all give the same result, and that result equals the Z form two hours earlier. A negative offset such as -05:30 moves the instant later by 19800000 milliseconds. -00:00 equals Z. Offsets of +19:00 and +02:60 return null, as do lowercase z, a missing zone and a named zone. It is also worth checking that an invalid calendar date with a valid offset, such as month 13 at +01:00, still returns null, which confirms the strict formatter keeps its role. Finally, the helper itself should be tested directly for sign handling and for rejecting non-digit input.

@@ -2,8 +2,9 @@
  * Builds flat rows of vehicle signal observations. SCHEMA_COLUMNS lists ten fixed columns followed
  * by value, mask and observed-at columns for each of the thirteen signals. pendingSignals and
  * elapsedBinS are filled outside this code. flushRow then sends one row to the sink with an entry
- * for every signal, counts it and resets that state. parseUtcMillis turns an ISO UTC timestamp
- * with up to nine fractional digits into epoch milliseconds, or null.
+ * for every signal, counts it and resets that state. parseUtcMillis turns an ISO timestamp with
+ * up to nine fractional digits and either a Z or a numeric offset from UTC into epoch
+ * milliseconds, or null.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public static final Map SIGNAL_UNITS = MapBuilder.toMap(CollectionUtil.zip(ObservationBuilder.SIGNAL_NAMES,
             ListUtil.asList(new String[]{"%", "V", "\u00b0C", "\u00b0C", "km/h", "rpm", "kPa", "g/s", "%", "V", "\u00b0C", "%",
             "%"})));
+    /**
+     * Largest numeric UTC offset parseUtcMillis accepts, in minutes: eighteen hours east or west,
+     * the widest range offsets are written in. A larger offset makes the timestamp null.
+     */
+    public static final int MAX_UTC_OFFSET_MINUTES = 18 * 60;
     public static final ArrayList SCHEMA_COLUMNS;
     public String vehicleId;
     /**
@@ -146,8 +152,11 @@
 
     public final Long parseUtcMillis(String value) {
         // Only a whole-string match is accepted: date and time to the second, an optional fraction
-        // of 1 to 9 digits and a literal Z, so an offset such as +02:00 yields null.
-        Pattern pattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?Z");
+        // of 1 to 9 digits and then either a literal Z or a numeric offset written as +HH:MM, +HHMM
+        // or +HH (or with a minus sign). Anything else, such as a lowercase z, a named zone or no
+        // zone at all, yields null.
+        Pattern pattern = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
         Matcher matcher = pattern.matcher(value);
         RegexMatch match = matcher.matches() ? new RegexMatch(matcher, value) : null;
         if (match == null) {
@@ -169,16 +178,66 @@
         // sub-millisecond digits are dropped, not rounded.
         String millis = StringUtil.take(3, StringUtil.padEnd((String) fractionGroups.get(2), 3, '0'));
         String iso = datePart + "." + millis + "Z";
+        // The wall-clock part is parsed as if it were UTC and the offset is taken off afterwards,
+        // so 10:00:00+02:00 and 08:00:00Z give the same instant. An out-of-range offset such as
+        // +19:00 or +02:75 makes the whole value null.
+        Long offsetMillis = parseUtcOffsetMillis((String) groups.get(3));
+        if (offsetMillis == null) {
+            return null;
+        }
 
         Object parsed;
         try {
             // Errors from the strict parse, such as month 13, become null instead of propagating.
             Date date = this.utcFormat.parse(iso);
-            parsed = Result.constructor_impl(date != null ? Long.valueOf(date.getTime()) : null);
+            parsed = Result.constructor_impl(date != null ? Long.valueOf(date.getTime() - offsetMillis) : null);
         } catch (Throwable e) {
             parsed = Result.constructor_impl(new Result.Failure(e));
         }
 
         return (Long) (!Result.isFailure_impl(parsed) ? parsed : null);
     }
+
+    /**
+     * Turns a zone suffix into milliseconds east of UTC: Z and -00:00 give 0, +02:00 gives 7200000
+     * and -0530 gives -19800000. The forms +HH:MM, +HHMM and +HH are accepted with either sign.
+     * Returns null for anything else, for minutes of 60 or more, and for offsets beyond
+     * MAX_UTC_OFFSET_MINUTES.
+     */
+    public static Long parseUtcOffsetMillis(String zone) {
+        if (zone == null || zone.isEmpty()) {
+            return null;
+        }
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String rest = zone.substring(1);
+        if (rest.length() == 5 && rest.charAt(2) == ':') {
+            rest = rest.substring(0, 2) + rest.substring(3);
+        }
+        if (rest.length() != 2 && rest.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(rest.substring(0, 2));
+        int minutes = rest.length() == 4 ? Integer.parseInt(rest.substring(2, 4)) : 0;
+        if (minutes >= 60) {
+            return null;
+        }
+        int totalMinutes = hours * 60 + minutes;
+        if (totalMinutes > MAX_UTC_OFFSET_MINUTES) {
+            return null;
+        }
+        long millis = totalMinutes * 60_000L;
+        return sign == '-' ? -millis : millis;
+    }
 }
